The Ares ultimate discharge beam appears at full length in the first frame after its delay and disappears at full length when its lifetime ends. A discharge should look as if it shoots out of its start point, and short-lived beams should be able to pull back into that point before they end.

Let callers choose, in milliseconds, how long the beam takes to grow to the end point and how long it takes to shrink back at the end of its lifetime. Both must be off by default, so existing beams look exactly as they do now. Killing the effect must still end it at once.

Once the delay is over, play sets beam.visible to true and assigns the whole distance between startPoint and endPoint to beam.length. Nothing in that path depends on how long the beam has been on screen. The first visible frame therefore already reaches endPoint, and the last one before the lifetime runs out reaches it too. For an electric discharge that is an abrupt pop, and a caller has no setting on the effect to soften it.

A caller could try to fake the growth by moving endPoint a little further each frame. That is awkward, because the header says callers already update both points each frame to follow whatever they are attached to. They would have to keep a second clock that matches timeCounter and delay, and timeCounter is private. The effect already owns the clock, the delay and lifeTimeMs, so the length animation belongs here.

I add two public Int properties next to delay, extendTimeMs and retractTimeMs, both 0 by default. Constructor parameters would also work, but delay, the other timing value that callers tune, is already a mutable property, and following it keeps the constructor untouched. That matters because AresLightning builds the effect with no arguments and wraps it in FadingAresDischargeEffect. That construction still compiles, and the beam it gets behaves as before.

The calculation is one fraction between 0 and 1 that scales the distance. The time since the delay ended is timeCounter minus delay, and the time left is lifeTimeMs minus that. Extension gives elapsed divided by extendTimeMs, retraction gives remaining divided by retractTimeMs, and a phase whose time is not positive contributes 1. Taking the smaller of the two and clamping it covers the growing phase, the steady phase and the shrinking phase without any stored state. Because addedToScene sets timeCounter back to 0, an effect that is added again also starts its growth again.

Take a lifetime of 1000 ms, a delay of 100, both new times at 200 and points 500 units apart. When timeCounter is 150, the present code gives a length of 500. The new code has 50 ms elapsed, a fraction of 0.25 and a length of 125. When timeCounter is 1000, 100 ms remain, so the fraction is 0.5 and the length is 250, where today it is still 500. In between, for example at 600, both phases are clamped to 1 and the length is 500 either way.

With both times left at 0 the fraction is exactly 1f. Multiplying the distance by it changes nothing, and the visibility test passes on every call after the delay, just as the unconditional true does now. This holds for coincident points as well: their length is 0 today with the beam visible, and since visibility depends on the fraction and not on the length, that case stays the same.

A fraction of 0 needs its own treatment. If a play call lands exactly on the end of the delay with an extension set, elapsed is 0 and the beam would be drawn with zero length. I keep it hidden for that call and let the next one show it. The same rule hides a retracting beam in the call where timeCounter reaches lifeTimeMs plus delay, which is also the call where isPlaying turns false. The comment in addedToScene promises that the first play call after the delay shows the beam, so it has to be reworded.

A lifetime shorter than the two phases together must not produce a jump. With a lifetime of 200 and both times at 200, the two fractions meet at 100 ms elapsed with a value of 0.5, so the beam grows to half the distance and then shrinks. That is continuous and easy to explain, so I do not rescale the phases. I document it on the retraction property, together with the fact that a retraction is hardly ever reached under the default lifetime of one million ms.

kill keeps its meaning. It moves timeCounter to the end of the lifetime, so a configured retraction is skipped and not played, and any later play call hides the beam if retractTimeMs is set. Starting the retraction from kill would keep the effect running after a caller asked for it to stop. The fading wrapper probably relies on that immediate end, though its use of kill still has to be checked. I say in the kill comment that no retraction is played.

Tests should pin down the lengths at 150, 600 and 1000 ms from the example, the hidden beam at exactly 100 and 1100 ms, and the half-length peak for the short lifetime. One more case should leave both properties alone and check that the first call after the delay gives a visible beam of the full distance. Another should call kill during an extension and check that isPlaying is false straight away.

@@ -3,6 +3,9 @@
  * beam is hidden until delay milliseconds have passed. After that, each play call sets its length
  * to the point distance, scrolls the material's offsetY and aligns the beam to the view. play
  * reports the effect as running until lifeTimeMs plus delay has passed, and kill ends it at once.
+ *
+ * Optionally the beam grows out of startPoint after the delay and shrinks back into it before the
+ * lifetime ends. During these two phases its length is only a fraction of the point distance.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares
 
@@ -25,6 +28,22 @@
     var endPoint: Vector3 = Vector3()
     var delay: Int = 0
 
+    /**
+     * The time in ms that the beam takes to grow from startPoint to endPoint once the delay has
+     * passed. With 0 the beam appears at full length.
+     */
+    var extendTimeMs: Int = 0
+
+    /**
+     * The time in ms that the beam takes to shrink back into startPoint at the end of its
+     * lifetime. With 0 the beam keeps its full length to the end.
+     *
+     * The phase is counted back from the end of lifeTimeMs, so it is hardly ever reached with the
+     * default lifetime. If the lifetime is too short for both phases, the beam turns back before
+     * it reaches endPoint.
+     */
+    var retractTimeMs: Int = 0
+
     private var container: Object3DContainer? = null
     private var timeCounter:Int = 0
     private var animationDirection: Int = 1
@@ -43,7 +62,8 @@
 
     override fun addedToScene(container: Object3DContainer) {
         this@AresUltimateDischargeEffect.container = container
-        // Hidden here, and shown only in the first play call after the delay has passed.
+        // Hidden here, and shown only in the first play call after the delay has passed that has
+        // some part of the beam to draw.
         with (beam) { visible = false }
         container.addChild(beam)
         timeCounter = 0
@@ -52,7 +72,9 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         timeCounter += timeDeltaMs
         if (!isDelaying()) {
-            beam.visible = true
+            val shownFraction = computeShownFraction()
+            // Fully retracted, or not extended at all yet, the beam has nothing to draw.
+            beam.visible = shownFraction > 0f
             with(direction) {
                 x = endPoint.x - startPoint.x
                 y = endPoint.y - startPoint.y
@@ -69,7 +91,7 @@
                     z *= invLength
                 }
                 val distance = startPoint.distance(endPoint)
-                beam.length = distance
+                beam.length = distance * shownFraction
                 val segmentMaterial = beam.material
                 if (segmentMaterial != null) {
                     // With direction -1 and 16 ms frames, offsetY drops by 0.016 each frame, one
@@ -99,8 +121,22 @@
         return timeCounter < lifeTimeMs + delay
     }
 
+    /**
+     * Returns the part of the point distance that the beam covers now, from 0 to 1. The result is
+     * meaningful only after the delay has passed.
+     */
+    private fun computeShownFraction(): Float {
+        val elapsedMs = timeCounter - delay
+        val remainingMs = lifeTimeMs - elapsedMs
+        val extended = if (extendTimeMs > 0) elapsedMs.toFloat() / extendTimeMs else 1f
+        val retracted = if (retractTimeMs > 0) remainingMs.toFloat() / retractTimeMs else 1f
+        // The smaller value wins, so overlapping phases meet without a jump in length.
+        return minOf(extended, retracted).coerceIn(0f, 1f)
+    }
+
     fun kill() {
-        // Puts the counter at the exact point where isPlaying turns false.
+        // Puts the counter at the exact point where isPlaying turns false. No retraction is
+        // played, because its time is already over at that point.
         timeCounter = lifeTimeMs.toInt() + delay
     }
 }
